The quiz dialog repeats the same statements in three spots, with branches that differ only in the resource they use. Each of the six title cases builds the same "label(nS)" text with its own copy of the call. The right-option and wrong-option buttons are built by two copies of the same inflate, pad, label and add steps. The right and wrong feedback branches copy the same text, colour and delayed-message steps. A later change to any of these steps has to be made in every copy. The goal is to keep each step written once, with no visible change in behaviour.

The dialog does three jobs where the code repeats itself. The first is setting the title. `setTitleMethod` switches on `fansType`, and each of the six cases calls `dialogtitle.setText(getContext().getString(...) + "(" + lefttime + "S)")`. Only the string resource differs between cases. The second is building the options in `showDialog`. The loop has an if/else where both branches inflate a `RadioButton`, set its text, set a top padding of `TransformUtil.dip2px(10)` and add it to `radioGroup`. The right option uses `R.layout.radio_answerright_choose` and every other option uses `R.layout.radio_answererror_choose`. The third is `onCheckedChanged`. Its right and wrong branches each set `prombletype`'s text, set its colour and post a delayed message. They differ only in the string, the colour and the message code, which is 0 or 1.

All of this was probably written by copying one branch and swapping a resource. The risk is drift. The two option branches already set text and padding in opposite orders. That is harmless today, but it shows the copies are maintained separately. A change to the title format or the padding could easily reach one copy and miss another.

In the title, I let the switch choose only the label resource, and `setText` then runs once. A `default` that returns early keeps today's rule that any `fansType` outside 1 to 6 leaves the title unchanged, and the existing comment moves onto that default. For the options, a conditional picks the layout id and a single body inflates and configures the button. For the feedback, I add a small private method that takes the text resource, the colour resource and the message code. It sets text and colour and then posts the message with the same 1000 ms delay. The comment explaining the one-second delay moves into that method, since that is where the delay now lives. `promblerightlay.setVisibility(View.VISIBLE)` stays in `onCheckedChanged` after the branch, so the order is unchanged: mark, post, then show the explanation.

I considered a lookup table for the title labels, such as an array indexed by `fansType`. That needs bounds checks to keep the "anything else leaves the title alone" rule, and it reads worse than a switch in this file's style. I also considered folding the four `guessAwserCallback.onGuessCallBack(...)` calls into one helper. Those calls sit in the handler, `onClick` and `timerFinish`, each with its own cleanup order, and that is a separate concern from the resource-only duplication here. I leave them alone.

Callers create the dialog and call `showDialog` with `fansType` values 2 through 6, along with a bean, a cid and a callback. None of that signature changes, so they compile and behave as before. No public name changes, and the callback codes 1 to 4 are reported in exactly the same situations.

Two examples. With `fansType` 3 and a tick of `lefttime` 29, the current code sets the title to the music label followed by "(29S)". The new code selects `R.string.string_fluxearn_music` in the switch and sets the same text. With `fansType` 7, no current case matches and the title keeps its old text. The new code hits `default` and returns before `setText`, with the same result. Take options "A|B|C" with answer "B". `rightanswer` is 1. Before and after, button 1 is inflated from the right layout and buttons 0 and 2 from the error layout, each with the same padding and its own label.

For the feedback: if the user picks index 1 in that example, the current code shows the right text in the theme colour and posts message 0 after one second. The helper receives `R.string.right`, `R.color.themecolor` and 0 and does the same. Picking index 2 leads to `R.string.error`, `R.color.hongse` and 1. When the answer string is missing from the options, `rightanswer` stays -1 and every pick counts as wrong, exactly as today.

A test should pin down that the title for each `fansType` from 1 to 6 ends with "(30S)" right after `showDialog`. It should check that an unknown `fansType` leaves the title untouched, and that only the correct option comes from the right-answer layout. It should also check that choosing correctly or wrongly leads to callback code 1 or 2 after the delay.

@@ -137,24 +137,12 @@
 		// 排列选项
 		for (int i = 0; i < answerarray.size(); i++)
 		{
-			// 为正确答案
-			if (rightanswer == i)
-			{
-				RadioButton radionbutton = (RadioButton) LayoutInflater.from(getContext()).inflate(
-						R.layout.radio_answerright_choose, null);
-				radionbutton.setText(answerarray.get(i));
-				radionbutton.setPadding(0, TransformUtil.dip2px(10), 0, 0);
-				radioGroup.addView(radionbutton);
-			}
-			// 错误答案
-			else
-			{
-				RadioButton radionbutton = (RadioButton) LayoutInflater.from(getContext()).inflate(
-						R.layout.radio_answererror_choose, null);
-				radionbutton.setPadding(0, TransformUtil.dip2px(10), 0, 0);
-				radionbutton.setText(answerarray.get(i));
-				radioGroup.addView(radionbutton);
-			}
+			// 正确答案与错误答案只在布局上不同
+			int layoutId = rightanswer == i ? R.layout.radio_answerright_choose : R.layout.radio_answererror_choose;
+			RadioButton radionbutton = (RadioButton) LayoutInflater.from(getContext()).inflate(layoutId, null);
+			radionbutton.setText(answerarray.get(i));
+			radionbutton.setPadding(0, TransformUtil.dip2px(10), 0, 0);
+			radioGroup.addView(radionbutton);
 		}
 		if (!isShowing())
 		{
@@ -166,28 +154,32 @@
 	/** 设置title文字,显示时间 **/
 	private void setTitleMethod(long lefttime)
 	{
-		// fansType values 1 to 6 pick the label; any other value leaves the title text unchanged.
+		int labelId;
 		switch (fansType)
 		{
 		case 1:
-			dialogtitle.setText(getContext().getString(R.string.string_fluxearn_video) + "(" + lefttime + "S)");
+			labelId = R.string.string_fluxearn_video;
 			break;
 		case 2:
-			dialogtitle.setText(getContext().getString(R.string.string_fluxearn_read) + "(" + lefttime + "S)");
+			labelId = R.string.string_fluxearn_read;
 			break;
 		case 3:
-			dialogtitle.setText(getContext().getString(R.string.string_fluxearn_music) + "(" + lefttime + "S)");
+			labelId = R.string.string_fluxearn_music;
 			break;
 		case 4:
-			dialogtitle.setText(getContext().getString(R.string.string_fluxearn_game) + "(" + lefttime + "S)");
+			labelId = R.string.string_fluxearn_game;
 			break;
 		case 5:
-			dialogtitle.setText(getContext().getString(R.string.string_fluxearn_comic) + "(" + lefttime + "S)");
+			labelId = R.string.string_fluxearn_comic;
 			break;
 		case 6:
-			dialogtitle.setText(getContext().getString(R.string.string_fluxearn_service) + "(" + lefttime + "S)");
-			break;
-		}
+			labelId = R.string.string_fluxearn_service;
+			break;
+		default:
+			// fansType values 1 to 6 pick the label; any other value leaves the title text unchanged.
+			return;
+		}
+		dialogtitle.setText(getContext().getString(labelId) + "(" + lefttime + "S)");
 	}
 
 	@Override
@@ -237,22 +229,26 @@
 			// 选择正确
 			if (chooseanswer == rightanswer)
 			{
-				prombletype.setText(getContext().getString(R.string.right));
-				prombletype.setTextColor(getContext().getResources().getColor(R.color.themecolor));
-				// The one-second delay leaves the right or wrong mark and the explanation area on
-				// screen before reporting.
-				sendAnswerHandler.sendEmptyMessageDelayed(0, 1000);
+				showResult(R.string.right, R.color.themecolor, 0);
 			}
 			// 选择错误
 			else
 			{
-				prombletype.setText(getContext().getString(R.string.error));
-				prombletype.setTextColor(getContext().getResources().getColor(R.color.hongse));
-				sendAnswerHandler.sendEmptyMessageDelayed(1, 1000);
+				showResult(R.string.error, R.color.hongse, 1);
 			}
 			promblerightlay.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/** 显示对错标记,并延时发送结果消息 **/
+	private void showResult(int textId, int colorId, int what)
+	{
+		prombletype.setText(getContext().getString(textId));
+		prombletype.setTextColor(getContext().getResources().getColor(colorId));
+		// The one-second delay leaves the right or wrong mark and the explanation area on
+		// screen before reporting.
+		sendAnswerHandler.sendEmptyMessageDelayed(what, 1000);
 	}
 
 	@Override
